A vessel's shape can lose any block, and nothing it offers says whether what remains still hangs together. Taking out a middle block can leave two separate lumps that are still treated as one vessel. Callers should be able to ask whether the blocks form a single piece joined face to face, and which blocks belong with a given one. Placing and removing blocks must behave as before.

When set is given an air state, it bumps version and treats the call as a removal, and the comment there is concerned only with whether the bounds need a rescan. Whether the removed block was the one holding two halves together never comes up. A caller that cares has to walk the positions and work out the neighbours itself, although the shape already has the keyed blocks needed to answer cheaply.

I want two questions answered, and one builds on the other. The basic one is which blocks are joined to a given block, so pieceAt does a flood fill from that position across the six faces and returns the packed keys it reaches. isWhole then starts from any stored block and compares the size of its piece with the size of the whole map. A yes or no alone would tell a caller that the vessel has come apart but not which part to deal with, so I prefer to expose the piece too. Scanning for gaps inside the bounding box is no substitute: a hollow hull has plenty of gaps and is still one piece.

Take blocks at (0,0,0), (1,0,0) and (2,0,0). Today, setting the middle one to air leaves two blocks that do not touch, and the caller gets no hint of it. With the new methods, isWhole is true before the removal and false after it, because pieceAt for (0,0,0) then holds one key while the map holds two. For (0,0,0) and (1,1,0), which share only an edge, isWhole is also false, since only faces count as a joint.

Some cases need a definite answer. An empty shape counts as whole, because it has nothing to separate, and that check also keeps the iterator from being asked for a key that does not exist. A position with no block yields an empty set rather than an error. A loop of blocks must not keep the fill running, so a key is pushed only when adding it to the piece succeeds, which means each block is expanded once. The block's state plays no part: anything stored is a link, even something flimsy. A stricter notion of what holds a vessel together would be a gameplay rule, and it belongs outside this class.

I leave set alone, neither refusing a removal nor splitting anything. VesselEntity replays saved blocks through set one at a time, so a shape can easily be in pieces halfway through loading, and a check there would be both wrong and costly. The fill is linear in the size of the piece and runs only when someone asks. The returned set is a fresh one, so later changes to the shape do not show up in it. Tests should pin down the three-block row before and after the removal, the diagonal pair, a closed ring, the empty shape, and a query at an unoccupied position.

@@ -8,10 +8,14 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -53,6 +57,37 @@
     public BlockState getOrAir(final BlockPos local) {
         final BlockState s = blocks.get(local.asLong());
         return s == null ? Blocks.AIR.defaultBlockState() : s;
+    }
+
+    /**
+     * The keys of every block joined face to face with the one at the given position, itself
+     * included. Empty when there is no block there.
+     */
+    public LongSet pieceAt(final BlockPos local) {
+        final LongOpenHashSet piece = new LongOpenHashSet();
+        final long start = local.asLong();
+        if (!blocks.containsKey(start)) {
+            return piece;
+        }
+        final LongArrayList open = new LongArrayList();
+        piece.add(start);
+        open.push(start);
+        while (!open.isEmpty()) {
+            final long key = open.popLong();
+            for (final Direction side : Direction.values()) {
+                final long next = BlockPos.offset(key, side);
+                // add is false for a key already reached, so each block is expanded only once.
+                if (blocks.containsKey(next) && piece.add(next)) {
+                    open.push(next);
+                }
+            }
+        }
+        return piece;
+    }
+
+    /** Whether all blocks form a single piece; an empty shape counts as whole. */
+    public boolean isWhole() {
+        return blocks.isEmpty() || pieceAt(BlockPos.of(blocks.keySet().iterator().nextLong())).size() == blocks.size();
     }
 
     public void set(final BlockPos local, final BlockState state) {
